On the teaching-years page, the two-digit limit only half works. A third digit vanishes silently, although a message for that case already exists in the code. A stored value longer than two characters makes the page fail as it opens. When no earlier value was handed over, going back discards whatever was typed without asking.

The limit should hold for typed, pasted and prefilled text alike, and the existing message should appear whenever something is cut. Going back should ask for confirmation exactly when the text differs from what the page showed on opening. What saving returns stays as it is.

The page states its limit of two characters twice. initData installs an InputFilter.LengthFilter(2), and initCorl adds a TextWatcher whose afterTextChanged reacts when temp.length() is greater than 2. The two don't cooperate. The filter runs before the text changes, so by the time the watcher looks, the text has already been cut to two characters and its condition is never met.

This matters because the only feedback to the user sits in that dead branch. Take a field holding "12" where the user types 3. Under the present lines the filter drops the 3, the text stays "12", and nothing explains why the key did nothing. The author clearly meant to tell the user, since the showToast call with the message about exceeding the limit is there; it simply cannot be reached.

The second weakness is the prefill. initData calls setText(beforePageData) and then setSelection(beforePageData.length()). The filter is already installed, so setText shortens the text, but the cursor position still comes from the unshortened string. With "100" the field holds "10", and setSelection(3) asks for a position past the end of a two-character text, which throws an IndexOutOfBoundsException while the page is opening.

MyAccountActivity opens this page through an Intent. Whether it can ever hand over something longer than two characters depends on the stored profile value, which I would still have to check. I don't want the page to rest on that either way: an out-of-range value is precisely what a user would come here to correct, and today they would never reach the field.

The third weakness is in onBackPressed. It compares the field with beforePageData, and it skips the comparison altogether when that string is null. So a user who has no value yet, types 7 and presses back loses the 7 without a question, while a user who changes 5 to 7 is asked. The first case is the one where the typed value is most likely to be wanted.

These three belong together, because each comes from the page not having one clear idea of what its field may hold and what it held at the start. I want one rule for the limit and one remembered starting text. Everything else then reads from those two.

For the limit I could keep LengthFilter and repair the watcher, but a watcher sees only the result after the filter has run, so it cannot know that something was dropped. Removing the filter and leaving the work to the watcher is worse: it deletes one character before the cursor, calls setText from inside its own callback, and would leave a longer paste to be trimmed by re-entry. The filter is the one place that sees both the incoming characters and the room left for them.

So I write a small filter of my own, AgeLengthFilter, as an inner class, so that it can call showToast directly. It works out the room as MAX_AGE_LENGTH minus the characters that remain after the replaced range is taken out. If the incoming piece fits, it returns null, which accepts it unchanged. Otherwise it shows the message and returns as much as fits. With "12" and a typed 3 the room is 0, so the text stays "12" as now, but the message appears. Pasting 345 into an empty field gives "34" and the message.

I considered subclassing LengthFilter and showing the message whenever it returns something other than null. That has a trap: LengthFilter returns an empty string when there is no room, even if nothing is being inserted, so an empty replacement on a full field could trigger the message for no reason. Comparing the incoming length with the room avoids this, since 0 is not greater than 0. Deleting a digit also passes quietly, and so does selecting both digits and typing one, because the replaced characters count as free room.

The order of set-up has to be settled as well. The filter must be in place before the prefill, so initCorl takes over the input type and the filter and runs first, and initData then only fills the field. After setText I place the cursor with the field's own length instead of the length of the extra. For "100" that means text "10", cursor at 2, and the message, because setText also passes through the filter. I accept the message there: turning 100 into 10 without a word would be misleading.

For the back check, initData records startText from the field once the prefill is done. With "100" the starting text is "10", so pressing back straight away leaves without a question, as it should, since the user changed nothing. With a null extra and a field that starts empty, the starting text is empty; typing 7 makes it differ and opens the dialog, whereas an untouched field still closes at once. The raw extra no longer needs to be a field, so it becomes a local in initData. A view normally gets its saved text back after onCreate, so after a rotation startText should still come from the extra and not from a half-finished entry.

Saving should not change. onRightButtonTextClick still puts the field's text under "editorData" with RESULT_OK, including an empty string for an empty field. I route both it and the back check through getEditorText so that they read the same value, but I add no parsing and leave leading zeros alone: "05" goes back as "05" today, and a caller may display it that way. For prefills of one or two characters the page opens with the same text and cursor position as before.

The comments have to move with the code. The header describes a watcher that repeats the limit, and an order in which initData precedes initCorl; both stop being true. The remark in onBackPressed about a null prefill finishing at once is also no longer right, since a typed value now leads to the dialog in that case too.

A test should pin down the boundaries. With "12" in the field, a third digit leaves "12" and shows the message, while replacing a selected digit changes the text without one. Opening with "100" must not throw, and must show "10" with the cursor at the end. Back with no extra should finish when the field is untouched and ask after 7 is typed. Saving should return "12", and an empty string for a cleared field. The dialog's buttons need one check, that btn_1 stays on the page and the other leaves it, because more users will now meet that dialog.

@@ -1,18 +1,18 @@
 /*
  * Edits the teaching-years value as a number of at most two digits, prefilled from
  * "beforePageData" and returned as "editorData" with RESULT_OK on save. onCreate injects the field
- * before initData, which switches it to numeric input with a 2-character filter; initCorl then
- * adds a watcher that repeats the same limit. The toolbar title is fixed to R.string.jiaolin and
+ * before initCorl, which switches it to numeric input and installs AgeLengthFilter, the one place
+ * that enforces the limit. initData then fills the field and remembers the text shown, which
+ * onBackPressed uses to detect unsaved input. The toolbar title is fixed to R.string.jiaolin and
  * is not read from an extra.
  */
 package com.talretix.preparationtools.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,12 +28,15 @@
  * 个人中心 ： 教龄 学历
  */
 public class EducationAgeActivity extends BaseToolBarActivity {
+	// 输入框最多能输入的字数
+	private static final int MAX_AGE_LENGTH = 2;
+
 	@InjectView(R.id.et_editor_data)
 	EditText et_editor_data;
 	// 编辑的标题
 	private String editorTitle;
-	// 上一页传过来的值
-	private String beforePageData;
+	// 页面打开时输入框里显示的值
+	private String startText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,58 +44,31 @@
 		setContentView(R.layout.activity_education_age);
 		ButterKnife.inject(this);
 
+		// The limit has to be in place before the prefill passes through it.
+		initCorl();
 		initData();
-		initCorl();
 	}
 
 	private void initData() {
-		beforePageData = getIntent().getStringExtra("beforePageData");
-
-		// Digits only and at most two characters, so a saved value ranges from empty up to 99.
-		et_editor_data.setInputType(InputType.TYPE_CLASS_NUMBER);
-		et_editor_data.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });// 设置输入框最多能输入的字数
+		String beforePageData = getIntent().getStringExtra("beforePageData");
 
 		if (!TextUtil.isEmpty(beforePageData)) {
 			et_editor_data.setText(beforePageData);
-			et_editor_data.setSelection(beforePageData.length());
+			// The filter may have shortened the value, so the cursor follows the text shown.
+			et_editor_data.setSelection(et_editor_data.length());
 		}
+		startText = getEditorText();
 
 	}
 
 	private void initCorl() {
-		et_editor_data.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;// 监听前的文本
-			private int editStart;
-			private int editEnd;
+		// Digits only and at most two characters, so a saved value ranges from empty up to 99.
+		et_editor_data.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_editor_data.setFilters(new InputFilter[] { new AgeLengthFilter() });
+	}
 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			// LengthFilter(2) already stops a third typed character, so this branch is a second
-			// guard. When it runs, it deletes the character before the cursor and shows the toast
-			// only at length 3.
-			@Override
-			public void afterTextChanged(Editable s) {
-				editStart = et_editor_data.getSelectionStart();
-				editEnd = et_editor_data.getSelectionEnd();
-				if (temp.length() > 2) {
-					if (temp.length() == 2 + 1) {
-						showToast("你输入的字数已经超过了限制！");
-					}
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					et_editor_data.setText(s);
-					et_editor_data.setSelection(tempSelection);
-				}
-			}
-		});
-
+	private String getEditorText() {
+		return et_editor_data.getText().toString();
 	}
 
 	@Override
@@ -121,16 +97,16 @@
 	@Override
 	protected void onRightButtonTextClick(View v) {
 		Intent intent = new Intent();
-		intent.putExtra("editorData", et_editor_data.getText().toString());
+		intent.putExtra("editorData", getEditorText());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// A null prefill means back finishes at once. Otherwise a changed value opens the dialog,
+		// Text that differs from what the page opened with, prefilled or not, opens the dialog,
 		// where any button other than btn_1 closes the page.
-		if (beforePageData != null && !beforePageData.equals(et_editor_data.getText().toString())) {
+		if (!startText.equals(getEditorText())) {
 			DialogHelper.showComfirm(this, "提示", "您尚未进行保存，是否返回上一页？", "取消", "确定", new DialogHelper.OnClickListener() {
 
 				@Override
@@ -150,4 +126,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Cuts typed, pasted and prefilled text to MAX_AGE_LENGTH and shows the toast whenever
+	 * something is dropped.
+	 */
+	private class AgeLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// The characters being replaced make room for the new ones.
+			int room = MAX_AGE_LENGTH - (dest.length() - (dend - dstart));
+			if (end - start <= room) {
+				return null;
+			}
+			showToast("你输入的字数已经超过了限制！");
+			return room > 0 ? source.subSequence(start, start + room) : "";
+		}
+	}
+
 }
